The device parameters always include the user's location: loc and ls from the last known location, and cloc from the current location in the session mode. An app whose user has not agreed to share location has no way to keep the provider from reading it. The only workaround is excluding keys afterwards, and the location is still fetched. A switch to turn location parameters on and off is wanted. It should be on by default, so current behaviour stays the same.

Today buildParams reads location in three places. When sendFlag is true it calls locationProvider.getLastKnownLocation() and writes loc and ls. When sendFlag is false and the feature toggle is off, it repeats that same eight-line block. In the false mode it also calls getCurrentLocation() and writes cloc. None of these reads depend on anything the caller controls. setKeys can strip the keys from the final map, but the location provider is still queried and the keys only disappear at the very end. A privacy switch should stop the lookup itself, not just hide the result.

I'll add a public boolean, locationParamsEnabled, which defaults to true, and a setter, setLocationParamsEnabled. They sit next to setListener, alongside the other mutators that replace fields for later builds. The two identical last-known-location blocks become one private helper, putLastKnownLocation(map). It returns at once when the flag is false and otherwise does exactly what the old blocks did: format loc, null-check the source, write ls. Both branches then call it. The cloc read gets its own guard around getCurrentLocation(). I prefer this to having the setter push loc, ls and cloc into excludedKeys. That would mix two concerns, and a later setKeys call would silently wipe the setting. It would also leave the location provider being queried. Merging the duplicate blocks also means the flag is checked in one place for both modes instead of being copied twice.

Edge cases: the feature toggle still decides independently whether the false mode adds loc, ls, sid, ssst and sas. With the toggle on, only cloc is affected by the new flag. The flag covers only values this provider computes. If extras or the static parameters carry a loc key, it still lands in the result, as the merge order already dictates, and setKeys remains the way to drop it. pid, sidr, lgt, patid, src, locale and network type are untouched. The field is a plain non-volatile field like extras and excludedKeys, so a change is seen by later builds in the same way those are. Tests should cover the default, which must produce exactly today's maps in both modes. With the flag off, getCachedParams should lack loc and ls and getCachedKeys should lack loc, ls and cloc, and the location provider mock should never be called.

As an example, take sendFlag true with a last known location whose source value is 2. Today the map holds loc with the formatted coordinates and ls "2", plus patid and src. After setLocationParamsEnabled(false) the same call yields only patid, src and the shared keys, and getLastKnownLocation is not invoked. Take sendFlag false with the toggle off and both locations known. Today the result contains loc, ls and cloc next to sid and sas. With the flag off it keeps sid, sas, pid, sidr and lgt but has no loc, ls or cloc.

Callers that never touch the new setter see no difference. The constructor, getState and the existing ScribeParamsSource methods keep their signatures.

@@ -129,6 +129,37 @@
         callback = sessionInfo;
     }
 
+    // When false, no location is read and loc, ls and cloc are left out of every computed result.
+    public boolean locationParamsEnabled = true;
+
+    /**
+     * Sets whether location parameters are added to the result.
+     *
+     * @param enabled false to leave out loc, ls and cloc, for example when the user has not agreed
+     *                to share their location.
+     */
+    public final void setLocationParamsEnabled(boolean enabled) {
+        locationParamsEnabled = enabled;
+    }
+
+    /**
+     * Adds the last known location as loc and its source as ls, unless location parameters are
+     * disabled or no location is known.
+     */
+    private void putLastKnownLocation(Map<String, String> map) {
+        if (!locationParamsEnabled) {
+            return;
+        }
+        UserLocation location = locationProvider.getLastKnownLocation();
+        if (location != null) {
+            map.put("loc", GeoFormat.format(location.getLatitude(), location.getLongitude()));
+            LocationSource locationSource = location.getSource();
+            NullChecks.checkNotNull(locationSource, "source");
+            String lsValue = String.valueOf(locationSource.getValue());
+            map.put("ls", lsValue);
+        }
+    }
+
     /**
      * Builds the parameter map.
      *
@@ -145,14 +176,7 @@
         }
 
         if (sendFlag) {
-            UserLocation location = locationProvider.getLastKnownLocation();
-            if (location != null) {
-                map.put("loc", GeoFormat.format(location.getLatitude(), location.getLongitude()));
-                LocationSource locationSource = location.getSource();
-                NullChecks.checkNotNull(locationSource, "source");
-                String lsValue = String.valueOf(locationSource.getValue());
-                map.put("ls", lsValue);
-            }
+            putLastKnownLocation(map);
 
             String patIdVal = getName();
             if (patIdVal != null) {
@@ -167,14 +191,7 @@
             // With the toggle on, the false mode omits loc, ls, sid, ssst and sas, while pid,
             // cloc, sidr and lgt are still added.
             if (!featureToggle.isEnabled()) {
-                UserLocation location = locationProvider.getLastKnownLocation();
-                if (location != null) {
-                    map.put("loc", GeoFormat.format(location.getLatitude(), location.getLongitude()));
-                    LocationSource locationSource = location.getSource();
-                    NullChecks.checkNotNull(locationSource, "source");
-                    String lsValue = String.valueOf(locationSource.getValue());
-                    map.put("ls", lsValue);
-                }
+                putLastKnownLocation(map);
 
                 String appSessionId = sessionState.getSessionId();
                 NullChecks.checkNotNull(appSessionId, "appSessionId");
@@ -196,9 +213,11 @@
                 map.put("pid", androidIdVal);
             }
 
-            UserLocation location = locationProvider.getCurrentLocation();
-            if (location != null) {
-                map.put("cloc", GeoFormat.format(location.getLatitude(), location.getLongitude()));
+            if (locationParamsEnabled) {
+                UserLocation location = locationProvider.getCurrentLocation();
+                if (location != null) {
+                    map.put("cloc", GeoFormat.format(location.getLatitude(), location.getLongitude()));
+                }
             }
 
             // sidr is only ever written as true. A false value is turned into null, which leaves
